The shared version pattern accepts a version with a pre-release suffix or one with a build suffix, but not one that carries both. A minimum runtime version such as 1.2.3-rc.1+build.5 is ordinary version notation, yet it does not fit the pattern, so a manifest that names such a build as its minimum is probably turned away as malformed.

Versions with a pre-release part followed by a build part should be accepted. Every version that fits today must still fit, and text with a stray or repeated plus sign must stay rejected. The comments should say which forms are allowed.

The fault sits in the tail of the expression behind VERSION_PATTERN. After the three digit groups there is one optional group, which opens with either a hyphen or a plus and then takes one or more characters from digits, letters, dot and hyphen. The plus is not in that character class, and the group can occur only once. So a version can have a pre-release suffix or a build suffix, but a pre-release suffix followed by a build suffix has nowhere to go.

Take 1.2.3-rc.1+build.5. Under the present expression the digit groups take 1.2.3, the group opens on the hyphen and the class takes rc.1. It then meets the plus, which it cannot consume, and the expression is finished, so the text as a whole does not match. With two optional parts in a row, the first takes -rc.1, the second opens on the plus and takes build.5, and the whole text is covered.

This matters beyond the constant itself. MediaTekAnimaManifest passes minimumLiteRtVersion to the pattern's f method and branches when the answer is false. I take f to be a whole-string match, because a search inside the text would make the check nearly pointless, but that still has to be confirmed. If it is one, a manifest asking for a release candidate with build metadata fails its check although nothing is wrong with it.

The shortest repair would be to add the plus to the character class. I don't want that, because it would also let through 1.2.3+a+b and 1.2.3-++, where the plus no longer separates anything. Letting the existing group repeat is no better: it would accept 1.2.3+a+b as well. The order is what carries the meaning, an optional hyphen part and then an optional plus part, each at most once, so the expression should say exactly that.

The new expression accepts everything the old one does. A bare 1.2.3 leaves both parts empty. A hyphen suffix falls to the first part with the same character class as before. A plus suffix skips the first part and falls to the second: in 1.2.3+build-5 the old group opens on the plus and takes build-5, and the new build part does the same, since the hyphen remains an allowed character there. A suffix sign with nothing after it, as in 1.2.3+, fails before and after, because each part still needs at least one character.

The class is loose in another respect: it lets through empty identifiers such as the one in 1.2.3-rc..1. I leave that alone. Tightening it would turn away manifests that pass today, which is a separate decision with its own compatibility cost, and the need here is only to stop refusing a legitimate form. Keeping the class unchanged also makes it easy to see that no accepted version is lost.

I build the expression from small private string constants, one for the digit groups, one for the suffix characters and one for each optional part. The two parts share the same characters, and writing the class out twice in one long literal invites the copies to drift apart. They are plain constant strings, so initialisation order is no concern, and VERSION_PATTERN keeps its name, type and constructor call. Its comment now describes both suffixes and their order, and the class header says the same briefly. The two version fields and the constructor also get a word on the accepted form and on the check being the validating code's job, since a caller could otherwise assume that constructing the object vouches for the versions.

A test should pin down that 1.2.3, 1.2.3-rc.1, 1.2.3+build.5 and 1.2.3+build-5 still match, that 1.2.3-rc.1+build.5 now matches, and that 1.2, 1.2.3+, 1.2.3-rc.1+ and 1.2.3+a+b do not. One more check belongs outside this class: any code that compares a minimum version with an installed one probably splits the text, and it should be confirmed to cope with both suffixes together.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of runtime requirements: minimum Neuron and LiteRT version strings, compiler and
  * dispatch plugin ids, and the supported precisions. It also exposes one shared version pattern
- * built with ah.o_2. Equality and hashing cover all five fields.
+ * built with ah.o_2, which allows a pre-release part, a build part, or both in that order.
+ * Equality and hashing cover all five fields.
  */
 package mediatek.contract;
 
@@ -9,20 +10,41 @@
 import java.util.Set;
 
 public final class RuntimeRequirements {
+    /** Three dot-separated digit groups, such as 1.2.3. */
+    private static final String VERSION_CORE = "\\d+\\.\\d+\\.\\d+";
+
     /**
-     * The pattern text describes three dot-separated digit groups with an optional suffix after -
-     * or +, such as 1.2.3 or 1.2.3-rc.1.
+     * The characters allowed inside either suffix. The + sign is left out on purpose: it only
+     * opens the build part, so it can appear at most once in a version.
      */
-    public static final ah.o_2 VERSION_PATTERN = new ah.o_2("\\d+\\.\\d+\\.\\d+(?:[-+][0-9A-Za-z.-]+)?");
+    private static final String SUFFIX_CHARACTERS = "[0-9A-Za-z.-]+";
+
+    /** Optional pre-release part, such as -rc.1. */
+    private static final String PRE_RELEASE_PART = "(?:-" + SUFFIX_CHARACTERS + ")?";
+
+    /** Optional build part, such as +build.5. */
+    private static final String BUILD_PART = "(?:\\+" + SUFFIX_CHARACTERS + ")?";
+
+    /**
+     * The pattern text describes three dot-separated digit groups, then an optional pre-release
+     * part after -, then an optional build part after +. Either part may stand alone, but when
+     * both are present the pre-release part comes first: 1.2.3, 1.2.3-rc.1, 1.2.3+build.5 and
+     * 1.2.3-rc.1+build.5 all fit.
+     */
+    public static final ah.o_2 VERSION_PATTERN = new ah.o_2(VERSION_CORE + PRE_RELEASE_PART + BUILD_PART);
     public final String compilerPluginId;
     public final String dispatchPluginId;
+    /** Expected to fit VERSION_PATTERN; may carry both a pre-release and a build part. */
     public final String minimumLiteRtVersion;
+    /** Expected to fit VERSION_PATTERN; may carry both a pre-release and a build part. */
     public final String minimumNeuronVersion;
     public final Set supportedPrecisions;
 
     /**
      * The four strings are required; supportedPrecisions is not checked, but hashCode dereferences
-     * it, so it must be non-null for hashing.
+     * it, so it must be non-null for hashing. The version strings are kept exactly as given,
+     * including any pre-release and build part; matching them against VERSION_PATTERN is left to
+     * the code that validates them.
      */
     public RuntimeRequirements(String minimumNeuronVersion, String minimumLiteRtVersion, String compilerPluginId, String dispatchPluginId, Set supportedPrecisions) {
         Objects.requireNonNull(minimumNeuronVersion, "minimumNeuronVersion");
